The catalog test can only report the number of databases and the number of tables, because those two metric keys are fixed in the code. An operator who wants another catalog metric from the same Impala metrics page in the configuration view has to change the class. Please accept an optional -catalogKeys argument with a comma-separated list of further catalog metric keys, reported after the two standard ones under the same naming scheme. Entries that are not catalog.* keys, or that would repeat a name already reported, should be skipped with a debug message. Without the argument, reports must stay as they are.

The set of metrics this test reports is decided in one place, the static initialiser that puts catalog.num-databases and catalog.num-tables into jsonKeyList. Both the call to getJSONString and the loop that builds the reports work from that list. The constructor hands its arguments to super and then sets only the measure count and the configuration flag, so nothing an operator types can reach the list.

That is a needless limit, because the rest of the loop is already generic. It takes a key, starts the value at "-", looks the key up in the Hashtable, and derives the display name from the key by two replacements. Nothing in those steps is specific to databases or tables. A third catalog key would pass through the same path, so what is missing is a way to name one.

The option has to be a plain command argument, since that is how this class receives its settings. I call it -catalogKeys and take the value that follows it as a comma-separated list. Matching the flag with equalsIgnoreCase is forgiving about its case, while the metric keys themselves keep the case the operator gives them, because they have to match keys in the JSON.

The tempting shortcut is to append the extra keys to jsonKeyList itself. I reject that because the list is static. If one process builds several instances of this test, which is probably how an agent uses it, keys given to one would show up in all the others. So each instance gets its own reportKeyList, copied from jsonKeyList when the object is created, and the loop and the JSON lookup use that copy. The static list keeps its two entries, and anything else that refers to it finds what it finds today.

I also consider letting the argument replace the standard pair instead of extending it. That would let a typing mistake silently remove the database and table counts from the configuration view. Adding to the pair is safer: the two standard reports always come first, in their present order, and the extra ones follow in the order given.

Since the keys now come from outside, they need some checking. This is the catalog test, so a key such as impala-server.num-queries does not belong in it, and a key with a "#" in it would confuse the "host:port#name" form described in the header comment. I accept only catalog. followed by letters, digits, dots, underscores and hyphens. Anything else is skipped, with a printOut message that says which key is ignored, and the remaining entries are still processed.

Duplicates need more thought than comparing keys. The display name turns hyphens into underscores and dots into spaces, so catalog.num-tables and catalog.num_tables are different keys that both become "catalog num_tables". If both were accepted, two reports would go out under one name for the same host, and a key absent from the JSON would report "-" beside a real count. So the comparison is made on the derived name, against everything already in reportKeyList, which covers the standard pair as well as earlier extras.

That check needs the same name rule as the loop, so I move the two replacements into a small helper, catalogKeyToName, and call it from both places. Keeping a second copy would invite the two to drift apart, and the duplicate check would then protect the wrong thing. The replacements and their order are unchanged, so the names that are reported today come out character for character the same.

Take a host known as node1:25000 and no -catalogKeys argument. Under the present lines the loop runs twice and derives "catalog num_databases" and "catalog num_tables", giving the keys node1:25000#catalog num_databases and node1:25000#catalog num_tables. Under the new lines reportKeyList is a plain copy of those two keys, addCatalogKeys finds no flag and adds nothing, and the same two names result in the same order.

Now give the arguments -catalogKeys and "catalog.ready, catalog.num_tables,impala.version,". Today they only go to super, and the loop still covers two keys. With the new lines, catalog.ready is accepted. The space before catalog.num_tables is trimmed and the key is then refused, because its name is already taken by the standard table count. impala.version fails the pattern and is refused too, and the trailing comma adds nothing. The loop covers three keys, and the third report goes out under node1:25000#catalog ready, with "-" if the JSON has no such key.

A few smaller cases follow from the parsing. If the flag is the last argument, there is no value to read, so a message says that a list is needed and the standard pair is reported. If the flag is followed by another option by mistake, that word fails the pattern and is ignored as a key, while super still sees the arguments as they were passed. Only the first occurrence of the flag is read. Spaces after commas are tolerated, though on a shell the list then has to be quoted to stay one argument.

Two things outside these lines still have to be checked. The base constructor probably ignores options it does not recognise, but if it rejects them, the new flag has to be made known there. The loop also casts each looked-up value to String. The existing metrics are counts and already arrive as strings, so getJSONString probably converts every value, but a non-numeric metric such as a true or false flag is worth trying before relying on it.

The measure count stays as it is. Each key gets a fresh measures list holding at most one value, and every extra key becomes a further report of the same shape rather than a second value in an existing one. The parsing goes at the end of the constructor, after super has run, because reportKeyList is not filled until then. The header comment names only two metrics as the source of the reports, which would no longer be the whole truth, so it gains a mention of the argument.

A test should pin down the default first: without the flag, reportKeyList equals jsonKeyList in content and order. Then it should build one instance with catalog.ready and a second without the flag, and confirm that the second still has two keys and the static list has not grown. The remaining cases are the refusal of catalog.num_tables as a repeat, the refusal of a key outside catalog., an empty entry after a trailing comma, and the flag given with no value. A check that catalog.num-databases still yields "catalog num_databases" guards the names that stored configuration data probably depends on.

@@ -1,6 +1,7 @@
 /*
- * Reads catalog.num-databases and catalog.num-tables from /jsonmetrics?json on each URL in
- * impdURLs and reports each as a separate single-string measure. The constructor marks the test as
+ * Reads catalog.num-databases and catalog.num-tables, and any further catalog metrics listed after
+ * an optional -catalogKeys argument, from /jsonmetrics?json on each URL in impdURLs and reports
+ * each as a separate single-string measure. The constructor marks the test as
  * configuration info through setConfigInfoTestFlag. Each report is keyed "host:port#name", with
  * name derived from the metric key, and a missing metric is sent as "-". computeMeasures runs with
  * reporting on, and main decrypts a -password argument and runs with reporting off.
@@ -28,6 +29,11 @@
 	/***********************************************************************************/
 	static ArrayList jsonKeyList = new ArrayList();
 	ArrayList oldMeasList = new ArrayList();
+
+	// Keys reported by this instance: the standard ones in jsonKeyList, then any from -catalogKeys.
+	// It is a copy, so that the keys given to one instance do not reach the others.
+	private ArrayList reportKeyList = new ArrayList(jsonKeyList);
+
 	static {
 		jsonKeyList.add("catalog.num-databases");//1
 		jsonKeyList.add("catalog.num-tables");//2
@@ -37,6 +43,76 @@
 		super(args);
 		setMeasureCount(measureCount);
 		setConfigInfoTestFlag(true);
+		addCatalogKeys(args);
+	}
+
+	/*
+	 * Adds the metrics listed after the first -catalogKeys argument to the ones this instance
+	 * reports. The list is comma separated, for example:
+	 *   -catalogKeys catalog.ready,catalog.curr-version
+	 */
+	private void addCatalogKeys(String args[])	{
+
+		if(args == null)	{
+			return;
+		}
+
+		for(int idx=0;idx<args.length;idx++)	{
+
+			if(!"-catalogKeys".equalsIgnoreCase(args[idx]))	{
+				continue;
+			}
+
+			if(idx+1 >= args.length)	{
+				printOut("-catalogKeys needs a comma separated list of catalog metric keys");
+				break;
+			}
+
+			String keys[] = args[idx+1].split(",");
+			for(int k=0;k<keys.length;k++)	{
+				addCatalogKey(keys[k].trim());
+			}
+			break;
+		}
+	}
+
+	/*
+	 * Adds one metric key. Keys outside catalog.* are ignored, and so are keys whose reported name
+	 * is already in use, since two reports would then share one name.
+	 */
+	private void addCatalogKey(String key)	{
+
+		// Left by a doubled or trailing comma.
+		if(key.length() == 0)	{
+			return;
+		}
+
+		if(!key.matches("catalog\\.[A-Za-z0-9._-]+"))	{
+			printOut("Ignoring "+key+" in -catalogKeys, it is not a catalog metric key");
+			return;
+		}
+
+		// Names are compared, not keys: catalog.num_tables and catalog.num-tables are both
+		// reported as "catalog num_tables".
+		String name = catalogKeyToName(key);
+		for(int idx=0;idx<reportKeyList.size();idx++)	{
+			if(name.equals(catalogKeyToName((String) reportKeyList.get(idx))))	{
+				printOut("Ignoring "+key+" in -catalogKeys, "+name+" is already reported");
+				return;
+			}
+		}
+
+		reportKeyList.add(key);
+	}
+
+	/*
+	 * Derives the reported name from a metric key. For catalog.num-databases, hyphens become
+	 * underscores and then dots become spaces, giving "catalog num_databases". The dot is escaped
+	 * because replaceAll takes a regular expression.
+	 */
+	private static String catalogKeyToName(String key)	{
+		String name = key.replaceAll("-", "_");
+		return name.replaceAll("\\.", " ");
 	}
 
 	@Override
@@ -97,21 +173,21 @@
 									ourJSON = ourJSON.replaceAll("NaN","0");
 								}
 
-								Hashtable hshList = getJSONString(ourJSON,jsonKeyList);
+								Hashtable hshList = getJSONString(ourJSON,reportKeyList);
 								
 								printOut("hshList:"+hshList);
 								
 								String otmStrsVal = "";
 								
 								String name = "";
-								for(inp =0;inp < jsonKeyList.size(); inp++)	{
+								for(inp =0;inp < reportKeyList.size(); inp++)	{
 									
 									// Each key starts from "-" and gets a fresh list, so every
 									// report carries at most one value.
 									otmStrsVal = String.valueOf("-");	
 									measures = new ArrayList();
 									
-									String key = (String) jsonKeyList.get(inp);
+									String key = (String) reportKeyList.get(inp);
 									
 									if(hshList != null && hshList.size()>0 && hshList.containsKey(key))	{										
 										otmStrsVal = (String) hshList.get(key);																				
@@ -123,12 +199,7 @@
 										measures.add(otmStrsVal);
 									}
 								
-									// For catalog.num-databases, hyphens become underscores and
-									// then dots become spaces, giving "catalog num_databases". The
-									// dot is escaped because replaceAll takes a regular
-									// expression.
-									name = key.replaceAll("-", "_");
-									name = name.replaceAll("\\.", " ");
+									name = catalogKeyToName(key);
 
 									if(toboris)	{
 										// With strInfo node1:25000, this reports under
